When app data brings a push message config that is broken JSON, it replaces the good one, and the settings in use no longer match what will be saved. The same mismatch follows when the config is withdrawn: old settings linger until restart. A broken config should be ignored and reported as no change, and a withdrawn one should restore the defaults at once, so that a restart never alters notification behaviour.

The fault is in the order of work in onGetAppData. When the received text differs from mPushMessageConfigStr, the field is overwritten first, parse runs second, and the method reports a change whatever parse made of the text. The comment on the field admits the result: if the JSON does not parse, the flags keep their older values while the string still changes. The string is what gets saved and loaded again, so the running process behaves one way and the next start another.

Take a stored config of {"notification_color":-16776961}, so notifications are blue. If app data then carries the truncated text {"notification_color": the present lines store that fragment and return true, while the colour stays blue. After a save and a restart the fragment cannot be parsed and the colour falls back to red, so one bad response has destroyed a good config. With the new lines the fragment is rejected, the stored string stays as it was, the method returns false, and blue survives the restart. If the key is absent instead, config is an empty string. Today that is stored and true is returned, yet blue remains until the next start. Afterwards the string is still emptied and true is still returned, but the colour turns red immediately.

The two cases need different answers. An empty value already counts as a change and already leads to defaults on the next start, so I read it as a withdrawal and only bring its effect forward. Rejecting it along with malformed text would be simpler, but then a config could never be withdrawn by leaving out the key. Passing an empty JSON object to parse gives the defaults without repeating them in a third place. Malformed text carries no intent I can act on, so keeping the previous config is the safer reading.

I check the text in onGetAppData before touching the field, and leave parse with its present signature, because it is public and other code may call it. The cost is that an accepted config is read as JSON twice, which is negligible for one small string that is only examined when it differs. Loading stays as it is: a bad string saved earlier can still be loaded, and the next valid config replaces it because the two differ. The comments that describe the old behaviour have to change too.

The visible difference for a caller is the false result on malformed text, which probably just avoids a needless save. It still has to be checked that the two rule managers treat a missing rule as a reset. A test should pin down four cases: a valid new config is applied and returns true, a malformed one leaves string, flags and colour alone and returns false, an absent key after a stored config restores the defaults and returns true, and an absent key with nothing stored returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds push-notification display settings that are parsed from one JSON config string, and keeps
  * that string in step with preferences and app data. onLoadData restores the string from
- * SharedPreferences and onGetAppData swaps in a differing value, and both then call parse. parse
+ * SharedPreferences, onGetAppData swaps in a differing value unless it is malformed, and both then
+ * call parse. parse
  * sets the group flag, the foreground-window flag and the colour, and hands two nested rule
  * objects to the screen-on cache and lock-screen managers. onSaveData writes the raw string back,
  * and the getters return what the last successful parse left, or the defaults.
@@ -24,13 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile PushMessageConfigManager ins;
     /**
-     * Raw config as last loaded or received. If its JSON fails to parse, the flags below keep
-     * their older values while this string still changes.
+     * Raw config as last loaded or accepted from app data. Malformed app data never gets here. A
+     * malformed saved string still does, and the flags below then keep their older values.
      */
     public String mPushMessageConfigStr = "";
     public static String TT_PUSH_MESSAGE_CONFIG = "tt_push_message_config";
     /**
-     * Until a parse succeeds, both flags stay true and the colour stays red.
+     * Until a parse succeeds, both flags stay true and the colour stays red. Parsing an empty JSON
+     * object brings them back to these values.
      */
     private boolean mIsSetNotificationGroup = true;
     private boolean mIsAppInoregroundNotShowWindow = true;
@@ -89,12 +91,22 @@
         } else {
             boolean changed = false;
             String config = object.optString(TT_PUSH_MESSAGE_CONFIG, "");
-            // Raw strings are compared, so any textual difference counts as a change. An absent
-            // key gives an empty string, so with nothing stored and no key sent, the method
-            // returns false and skips parse.
+            // Raw strings are compared, so any textual difference counts as a change, provided the
+            // new text is empty or a valid JSON object. An absent key gives an empty string, so
+            // with nothing stored and no key sent, the method returns false and skips parse.
             if (!this.mPushMessageConfigStr.equals(config)) {
+                // Empty means the config was withdrawn. An empty object is parsed in its place, so
+                // the defaults apply now and not only after the next start.
+                String effective = config.length() == 0 ? "{}" : config;
+                try {
+                    new JSONObject(effective);
+                } catch (Exception e) {
+                    // Malformed text must not displace the config that is in use and gets saved.
+                    e.printStackTrace();
+                    return false;
+                }
                 this.mPushMessageConfigStr = config;
-                this.parse(config);
+                this.parse(effective);
                 changed = true;
             }
 
